SecureSecretSettings keeps the very ByteArray its creator passes in. If that array is cleared or reused before the settings are encoded, the altered bytes are written as the secret. An instance already used as a hash key also changes its hash code, because hashing goes by content.

The settings should keep the secret exactly as it was at construction, whatever happens to the caller's array later. Changes made to that array afterwards will no longer show up in the object. Constructor parameters, their names and order, the wire format and content-based equality must stay as they are.

The primary constructor declares secureSecret as a private property, so the object stores the reference it receives and nothing more. A ByteArray is mutable, and the creator still holds the same reference. The object therefore has no secret of its own, only a view of an array that somebody else can overwrite at any moment.

That matters because of when the bytes are used. The header comment says that encodeBody writes the algorithm, the secret and the id, and this happens at some point after construction. For a message that is queued before it is sent, the gap is probably noticeable. Code that handles secrets often fills its working array with zeros once it is done, and a reused buffer would have the same effect. The outcome is silent: the length is unchanged, so encodedSize still fits and nothing throws, but the secret that goes out is wrong.

Take an array holding the bytes 1, 2, 3, 4. With the present constructor, building the settings and then calling fill(0) on that array leaves the object holding 0, 0, 0, 0, and those four zeros are what gets encoded. With the copy in place, the same sequence leaves the object holding 1, 2, 3, 4, because fill(0) touches only the caller's array.

Hashing suffers in the same way, since the header comment states that equality and hashing compare the secret by content. For an array holding 1 and 2, the content hash is 994. After the caller zeroes the array, it is 961. An instance placed in a HashSet before that point would normally not be found afterwards. With its own copy, the object keeps contributing 994 for as long as it lives.

I take the copy in the constructor, because that is the one point every instance passes through. Copying inside encodeBody would be too late, as the array may already have changed by then. Asking each creator to pass a copy would spread the rule over the program and fail at the first place that forgets it. So secureSecret becomes a plain constructor parameter, and a private property of the same name is initialised with secureSecret.copyOf(). Inside that initialiser the name refers to the parameter, so the copy is taken from the argument. Parameter names, types and order remain, which keeps both positional and named calls compiling. PasswordInputSettings and PasswordSettings hold a nullable SecureSecretSettings, and the type they refer to does not change.

I also turn secureAlgo and secureSecretId from var into val. All three properties are private, so no other class can be assigning them, and val states the same promise for the whole object: its fields are settled at construction. This does not reach inside the algorithm object. Whether a SecurePasswordKdfAlgo can itself change after creation is a separate question that would have to be checked in that type, and I leave it alone.

The decoder reads an array from the stream and passes it to the same constructor, so a decoded secret is now copied once more. A second, non-copying constructor could avoid that, but it would need a different signature and would give this class two ownership rules to keep apart. One extra copy of a short byte string is cheaper than that, so I keep the call and explain it in a comment. The non-null assertion on secureSecret stays, and a null there still fails before the constructor runs. An empty array needs no special case, since copyOf() simply returns another empty array. The one usage that would behave differently is code that builds the settings first and fills the array afterwards. That is unlikely, but the creators are worth a check.

A test should build settings from a small array, overwrite the array, and confirm that the encoded bytes still carry the first contents. It should also compare hashCode before and after the overwrite, and check that the object still equals one built from a fresh array with the first contents. A last case should encode, decode and compare, which pins down that the extra copy leaves the round trip intact.

@@ -4,6 +4,8 @@
  * order. The algorithm is nested with encodeFull and decoded through
  * SecurePasswordKdfAlgo.unsafeDecodeFull, and its own encodedSize is added into this object's
  * size. Equality and hashing compare the secret by content rather than by array identity.
+ * The secret is copied on construction, so the encoded bytes and the hash code do not depend on
+ * what the creator does with its own array afterwards.
  */
 package com.mimezo.net.schema
 
@@ -14,10 +16,14 @@
 import java.util.Objects
 
 class SecureSecretSettings(
-    private var secureAlgo: SecurePasswordKdfAlgo,
-    private var secureSecret: ByteArray,
-    private var secureSecretId: Long,
+    private val secureAlgo: SecurePasswordKdfAlgo,
+    secureSecret: ByteArray,
+    private val secureSecretId: Long,
 ) : TlType, TlMessage {
+    // Own copy of the constructor argument. The message may be encoded long after it was built,
+    // and by then the creator may have cleared or reused the array it passed in.
+    private val secureSecret: ByteArray = secureSecret.copyOf()
+
     override val encodedSize: Int
         get() {
             // byte string size: length prefix (1 or 4 bytes) plus alignment
@@ -72,6 +78,8 @@
             val secureSecretId: Long
             secureSecretId = stream.readInt64(true)
             
+            // The constructor copies the array again. The secret is short, so this is cheaper than
+            // keeping a second constructor that takes over the array without copying.
             return SecureSecretSettings(secureAlgo, secureSecret!!, secureSecretId)
         }
     }
